Gallery screens built on this base activity only move when the user swipes or taps a dot, so they cannot serve as an unattended slideshow. A timer is already declared and cleaned up on destroy, but nothing drives it. Let a gallery screen ask for automatic advance at an interval it chooses, returning to the first image after the last. It should run only while the screen is in front, hold still while the user drags, and give a full interval after a drag or dot tap. Screens that do not ask must behave as today.

The class carries the beginnings of a slideshow and no slideshow. There is an `autoGallery` field of type `Timer`, initialised to null, and `onDestroy` carefully clears and cancels it. `java.util.Timer` is imported but `TimerTask` is not, so there is nothing here that a timer could be given to run. The cleanup guards a resource that never comes into being.

On the paging side, the gallery opens on page 0 through `vp.setCurrentItem(0, true)` and then waits. A dot tap calls `vp.setCurrentItem(position, true)`, and a swipe is handled by the pager itself. `onPageScrollStateChanged` is an empty body, so the activity currently has no idea whether a finger is on the pager. That matters as soon as pages can move without the user.

I want the feature to be opt-in. `ZouXingActivity` extends this class and calls `showViewPage(path)` from its `onCreate`, and that screen must not start moving because the base class learned a new trick. So I add a public `setAutoPlay(long intervalMillis)`, backed by an interval field that starts at 0, where 0 or less means off. With the field at 0, the start helper returns before creating any timer, so existing screens keep their present behaviour without touching a line of their own.

I considered an extra parameter on `showViewPage` instead. That would tie the choice to the moment the folder is loaded, and a screen could not switch the slideshow on or off afterwards, say from a button. A separate setter works before or after the gallery is shown, provided the start helper checks whether there is anything to play.

For the mechanism I stay with the `Timer` that the class already declares. A `Handler` with delayed messages would save a thread, but it would mean discarding the existing field and its cleanup for little gain. The price of `Timer` is that its task runs on its own thread, where views must not be touched, so each tick goes through `runOnUiThread` before it asks the pager for anything.

That hop creates a small race. A tick can be posted to the main thread just before the user starts dragging, and cancelling the timer does not take back a runnable already in the queue. To cover this, each runnable compares the timer that produced it with the current `autoGallery` and does nothing if they differ. Since the stop helper sets the field to null before cancelling, in the same order `onDestroy` uses now, a late tick from a stopped or replaced timer is simply ignored.

Foreground handling comes next. Cancelling only in `onDestroy` would leave pages turning behind another activity, including the external viewer that a second tap on a dot opens. So I add `onResume` and `onPause`, which maintain a `foreground` flag and start or stop the timer. The flag also settles the order of calls during start-up: a subclass that calls both `setAutoPlay` and `showViewPage` in `onCreate` gets no timer yet, and `onResume` starts it. If `showViewPage` runs later, on a screen already in front, the start call at its end picks up the new images.

Deciding how many pages there are needs care. The header comment says that only png and jpg files are kept, while one dot is built per folder entry, so the number of dots can exceed the number of pages. Wrapping by the dot count would stall on the last image for as many ticks as there are other files. I therefore wrap on `imgPaths.size()` and read the starting point from `vp.getCurrentItem()`, which is the page really on screen even when a tapped dot has no image behind it.

Take a folder with three images and an interval of 5000. Under the present lines the gallery shows page 0 until somebody touches it. Under the new ones page 1 comes after about five seconds, page 2 after ten, and page 0 again after fifteen. With a single image in the folder, `imgPaths.size()` is 1, the start helper returns, and no thread is spent on a gallery that has nowhere to go.

The return to the start deserves a choice of its own. A smooth scroll from the last page to the first would drag the whole gallery backwards across the screen. I pass `next != 0` as the smooth argument, so ordinary steps slide and the wrap jumps straight to the first page. Either way the pager reports the selection, and the header comment says page changes go through `setCurDot`, so the highlighted dot follows without further work.

Dragging is handled in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer, and `SCROLL_STATE_IDLE` starts a fresh one, but only if none is running. That condition is important because a slide caused by the timer itself also ends in the idle state, and restarting each time would add the length of the animation to every interval. If a drag begins seven seconds in and the pager settles at eight, the next automatic step comes at about thirteen. If the screen is paused mid-drag, the idle event finds `foreground` false and nothing starts.

A dot tap needs its own restart, because no drag takes place. Without it, a tap 4.9 seconds into a five-second interval would show the chosen page for a tenth of a second. It would also spoil the second tap that opens the image, which relies on `isImgViews[position]` being 1, as the gallery may have moved on by then. Restarting right after `setCurDot(position)` gives the user a whole interval. When that tap does open the viewer, `onPause` then stops the timer just started.

One limit I accept: a finger resting on an image without moving does not count as a drag, so the page may turn beneath it. Watching every touch event on the activity would close that gap, but it would also halt the slideshow for touches that have nothing to do with the pager, and I see no need for that in a first version. Very short intervals are likewise the caller's responsibility, and the method comment says the interval should be comfortably longer than a page slide.

A test should pin down that a screen which never calls `setAutoPlay` stays on page 0 and creates no timer, and that three images visit 1, 2 and 0 in turn. It should add non-image files to the folder and check that the wrap still follows the last image at once. It should also check that a drag, a dot tap and a pause each leave no stale tick able to move the page, that resuming continues from the page on screen, and that passing 0 stops a running slideshow.

@@ -5,7 +5,9 @@
  * showViewPage lists the folder, keeps the png and jpg files, sizes the pager, attaches the
  * adapter and builds one dot per folder entry. Page changes and dot taps both go through
  * setCurDot, which keeps the highlighted dot and currentIndex in step, and tapping an already
- * selected dot opens its image in an external viewer.
+ * selected dot opens its image in an external viewer. A subclass may also call setAutoPlay to have
+ * the gallery advance by itself; this is off by default, runs only while the screen is in front
+ * and pauses while the user drags a page.
  */
 package com.talnolia.toa.trainoffice2.wd.xlk.zouxing.activity;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ZouXingBaseActivity extends Activity implements ViewPager.OnPageChangeListener{
 
@@ -68,7 +71,18 @@
      */
     private String[] pics = null;
 
+    /**
+     * Running slideshow timer, or null while the slideshow is off or paused.
+     */
     private Timer autoGallery = null;  //定时器
+    /**
+     * Milliseconds between automatic page changes; 0 means the gallery never moves by itself.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True between onResume and onPause; the slideshow only runs during that time.
+     */
+    private boolean foreground = false;
 
     private LinearLayout viewPoints;
     private HorizontalScrollView mHScroll;
@@ -94,17 +108,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A slideshow requested in onCreate really starts here, and a paused one continues from
+        // the page on screen.
+        startAutoGallery();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages must not keep turning behind another screen, such as the external image viewer.
+        foreground = false;
+        stopAutoGallery();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The field is cleared before cancel is called, so it never refers to a cancelled timer.
-        if(autoGallery != null){
-            Timer timeTemp = autoGallery;
-            autoGallery = null;
-            if(timeTemp != null){
-                timeTemp.cancel();
-            }
-        }
+        stopAutoGallery();
         if(vp != null){
             // Detaching the adapter disconnects the pager from its pages when the screen is
             // destroyed.
@@ -177,6 +201,9 @@
         vp.setCurrentItem(0, true);
 
         setPointClick(); //添加小圆点事件
+
+        // Does nothing unless a subclass asked for a slideshow and the screen is already in front.
+        startAutoGallery();
     }
 
     /**
@@ -279,6 +306,9 @@
                         // which calls setCurDot again with the same index.
                         vp.setCurrentItem(position, true);
                         setCurDot(position);
+                        // The chosen page stays for a whole interval, which also leaves time for
+                        // the second tap that opens the image.
+                        startAutoGallery();
                         //已选中时再次点击则打开图片
                         if(isImgViews[position] == 1){
                             // The size check is needed because the dots count every folder entry,
@@ -315,7 +345,90 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {}
+    public void onPageScrollStateChanged(int arg0) {
+
+        if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+            //手指拖动时暂停自动播放
+            stopAutoGallery();
+        }else if(arg0 == ViewPager.SCROLL_STATE_IDLE && autoGallery == null){
+            // A slide made by the timer also ends in the idle state, but its timer is still set
+            // then and keeps its rhythm. Only a drag leaves the field null.
+            startAutoGallery();
+        }
+    }
+
+    /**
+     * 设置自动播放
+     *
+     * Makes the gallery advance by one image every intervalMillis milliseconds and return to the
+     * first image after the last. A value of 0 or less turns it off, which is the default. It may
+     * be called before or after showViewPage, on the main thread. The interval should be
+     * comfortably longer than the time a page needs to slide in.
+     */
+    public void setAutoPlay(long intervalMillis)
+    {
+        autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        startAutoGallery();
+    }
+
+    /**
+     * 启动自动播放定时器
+     *
+     * Replaces any running timer, so the next page change is always a full interval away.
+     */
+    private void startAutoGallery()
+    {
+        stopAutoGallery();
+        // A single image has no next page, so it needs no timer.
+        if(autoPlayInterval <= 0 || !foreground || imgPaths == null || imgPaths.size() < 2){
+            return;
+        }
+        final Timer timer = new Timer();
+        autoGallery = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer's own thread, and views belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick may already be queued when its timer is stopped or replaced;
+                        // such a late tick must not move the page.
+                        if(autoGallery == timer){
+                            showNextPage();
+                        }
+                    }
+                });
+            }
+        }, autoPlayInterval, autoPlayInterval);
+    }
+
+    /**
+     * 停止自动播放定时器
+     */
+    private void stopAutoGallery()
+    {
+        // The field is cleared before cancel is called, so it never refers to a cancelled timer.
+        if(autoGallery != null){
+            Timer timeTemp = autoGallery;
+            autoGallery = null;
+            timeTemp.cancel();
+        }
+    }
+
+    /**
+     * 显示下一张图片，最后一张之后回到第一张
+     */
+    private void showNextPage()
+    {
+        // The wrap uses the number of images, because the dots count every folder entry.
+        int next = vp.getCurrentItem() + 1;
+        if(next >= imgPaths.size()){
+            next = 0;
+        }
+        // Going back to the first image jumps instead of sliding through all the pages.
+        vp.setCurrentItem(next, next != 0);
+    }
 
     /**
      * 根据最小边长和最大像素数计算初始采样率
